Every common configuration request asks the server for the new-user guide and the follow bubble whenever the stored settings say they are still due. A screen with no place for either one, such as the settings page, cannot say so and asks for them anyway.

A caller should be able to declare, separately for the guide and the bubble, that it cannot show it, and the request should then report that item as not needed. This must work through both `withCommonParams` and `applyParams`. Existing calls must compile and send exactly what they send today.

`withCommonParams` computes `needNewUserGuide` and `needFollowBubble` from `AppSettings` alone. The guide flag is 0 only when `entryKey298` and `entryKey93` are both positive, and the bubble flag is 0 only when `entryKey144` is positive. In every other case the flag is 1. Nothing about the calling screen enters either decision, because the only parameters are `welfVersion` and `needEmojiVer`. `applyParams`, which its comment describes as the settings page's name for the same call, takes no arguments at all. A screen that cannot display a guide or a bubble therefore still tells the server that it needs them.

The missing piece is one fact that only the caller knows, so it belongs in the parameters. I add two booleans, `allowNewUserGuide` and `allowFollowBubble`, both defaulting to true. I prefer two over a single switch because the flags are already independent: they rest on different stored keys and go out under different names. A page might well have room for a bubble but not for a full guide, and a combined switch would force it to give up both.

When an option is false I send 0 and do not leave the parameter out. The present code always sends both flags, and 0 is already what it sends when the stored keys are positive, so the server gets a value it has to handle today. An absent parameter would be a new case, and how the server treats it would have to be checked. Another way would be for the caller to make the stored keys positive before the request. That would change saved state for every later request, just to describe one screen, so I reject it.

Take stored values of 3 for `entryKey298`, 0 for `entryKey93` and 0 for `entryKey144`. Today `applyParams()` sends `needNewUserGuide` 1 and `needFollowBubble` 1, and the new lines send the same for that call. `applyParams(allowNewUserGuide = false)` sends 0 for the guide and still 1 for the bubble. If `entryKey93` is 1 instead, the guide flag is 0 with either value of the option, because both stored keys are then positive.

The options can only turn a flag off. Passing true does not force a 1; it leaves the decision to the stored settings, so nobody can bring back a guide that those settings already rule out. The new conditions also write nothing to `AppSettings`. A later request from a screen that can show the guide evaluates the same stored keys again and asks for it if it is still due.

Compatibility needs some care on the JVM. Kotlin callers that rely on the defaults keep compiling, but a Java caller of the two-argument `withCommonParams` or of the empty `applyParams` would lose its signature once parameters are added. I put `@JvmOverloads` on both functions so that those signatures remain. The new parameters come last, so positional arguments keep their meaning. `commonConfig()` only returns a `CommonConfigRequest`, so it is unaffected.

Some comments have to move or change with the behaviour. The Chinese KDoc with the `@param` entries sits above the KDoc of `applyParams`, not directly above `withCommonParams`, so new entries added there would document nothing. I place it on the function it describes and extend it. The comment saying that the guide flag is 0 only when both stored keys are positive becomes false, so it now names the caller's choice as well. The header says that `applyParams` uses the defaults, which also needs restating; it still sends no `welfVersion` and no `emojiVer`.

A test should set the three stored keys and read the two flags from the request. It should pin that the default calls give the same results as today, including the 3 and 0 case that yields 1 for the guide. It should then pin that each option sets only its own flag to 0, and that true with positive stored keys still gives 0. Running the option cases through `applyParams` as well would catch the two arguments being swapped on the way through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the common configuration after filling the request with flags derived from network state
  * and stored settings. withCommonParams writes every parameter through the withInt, withLong,
- * withString and withValue helpers and returns the request for chaining. applyParams uses its
- * defaults, so it sends no welfVersion and no emojiVer.
+ * withString and withValue helpers and returns the request for chaining. A screen that cannot show
+ * the new-user guide or the follow bubble can turn each of them off, and its flag is then sent as 0
+ * whatever the stored settings hold. applyParams passes only these two options on, so it sends no
+ * welfVersion and no emojiVer.
  */
 package com.dz.business.base.network
 
@@ -19,14 +21,32 @@
 class CommonConfigRequest : BaseDataRequest<HttpResponseModel<CommonConfigBean>>() {
 
     /**
+     * The settings page's name for [withCommonParams]. It keeps the defaults of welfVersion and
+     * needEmojiVer and passes only the two display options on.
+     */
+    @JvmOverloads
+    fun applyParams(
+        allowNewUserGuide: Boolean = true,
+        allowFollowBubble: Boolean = true
+    ): CommonConfigRequest = withCommonParams(
+        allowNewUserGuide = allowNewUserGuide,
+        allowFollowBubble = allowFollowBubble
+    )
+
+    /**
      * 通用公共参数
      * @param welfVersion 福利接口版本号
      * @param needEmojiVer 是否需要表情包更新
+     * @param allowNewUserGuide 当前页面能否展示新手引导，false 时 needNewUserGuide 固定传 0
+     * @param allowFollowBubble 当前页面能否展示关注气泡，false 时 needFollowBubble 固定传 0
      */
-    /** The settings page's name for [withCommonParams] with its defaults. */
-    fun applyParams(): CommonConfigRequest = withCommonParams()
-
-    fun withCommonParams(welfVersion: Int? = null, needEmojiVer: Boolean? = false): CommonConfigRequest {
+    @JvmOverloads
+    fun withCommonParams(
+        welfVersion: Int? = null,
+        needEmojiVer: Boolean? = false,
+        allowNewUserGuide: Boolean = true,
+        allowFollowBubble: Boolean = true
+    ): CommonConfigRequest {
         val appModule = AppModule
         val available = NetworkUtil.isNetworkAvailable(appModule.getApplication())
         // noticeChannel is sent only while a network is available; an offline request sends just
@@ -38,16 +58,19 @@
             withInt("noticeOpenFlag", 0)
         }
         withInt("wzRedPacketPop", if (AppSettings.entryKey161 > 0) 1 else 0)
-        // 0 only when both stored keys are positive: 3 and 1 gives 0, while 3 and 0 gives 1.
+        // 0 when the caller cannot show the guide. Otherwise 0 only when both stored keys are
+        // positive: 3 and 1 gives 0, while 3 and 0 gives 1.
         withInt(
-            "needNewUserGuide", if (AppSettings.entryKey298 > 0 && AppSettings.entryKey93 > 0) {
+            "needNewUserGuide",
+            if (!allowNewUserGuide || (AppSettings.entryKey298 > 0 && AppSettings.entryKey93 > 0)) {
                 0
             } else {
                 1
             }
         )
+        // 0 when the caller cannot show the bubble or the stored key is positive.
         withInt(
-            "needFollowBubble", if (AppSettings.entryKey144 > 0) {
+            "needFollowBubble", if (!allowFollowBubble || AppSettings.entryKey144 > 0) {
                 0
             } else {
                 1
